Decrafting a dropped stack of several identical items gives back ingredients for only one of them, so the rest of the stack is effectively lost. Ingredients should come back for every item in the held stack, in stacks no larger than each ingredient allows.

For each non-null ingredient, `spawnRecipe` builds one `ItemStack` whose size is the ingredient's own `field_77994_a` and drops it once. The size of the held stack, `item.field_77994_a`, is never read. The Decrafter passes the whole stack of a dropped item entity, and it probably consumes that entity when the call returns true. A stack of three chests whose stored recipe is eight single planks therefore returns 8 planks in eight entities, where 24 are due.

The fix multiplies each ingredient's count by the held stack's size. Simply passing the product to the `ItemStack` constructor is not safe, because an ingredient can have a lower stack limit than the item it makes. Twenty of an item that needs an ingredient capped at 16 would produce one oversized stack of 20. So I build each piece at size 1, ask it for its limit with `func_77976_d()`, and spawn chunks of at most that limit until the total is used up. Those 20 then come out as 16 and 4, and the three chests come out as eight entities of 3 planks each. The wildcard damage mapping, 32767 to 0, is computed once per ingredient and reused for every chunk.

The damage roll stays as one draw per ingredient, made before any chunk is built. Damageable items have a stack limit of 1, so a held stack with a nonzero `coef` holds a single item and its behaviour does not change. For undamaged stacks, `coef` is 0 and every ingredient still drops. `returned` becomes true as soon as any chunk is spawned, and the pickup delay is still cleared on each entity after it is spawned. A held stack of size 0 now spawns nothing and returns false.

The class header comment describes what `spawnRecipe` drops, so it needs updating too. Tests should pin down three cases: a stack of 3 single-output items yields three times each ingredient; a total above an ingredient's limit splits into full stacks plus one remainder; and a single damaged tool behaves exactly as before.

@@ -3,8 +3,9 @@
  * output's count and a flat ingredient list. The map is read from CraftingManager's recipe list
  * and covers four recipe classes. getInstace() hands out one shared instance. init() must run
  * before getRecipe(), getRecipes() or spawnRecipe(), because recipes is null until then.
- * spawnRecipe() uses the map to drop an item's ingredients into the world, each with a chance that
- * falls as the held stack's damage rises.
+ * spawnRecipe() uses the map to drop the ingredients for every item in the held stack into the
+ * world, split into stacks no larger than each ingredient allows. Each ingredient drops with a
+ * chance that falls as the held stack's damage rises.
  */
 package com.dormelia.minecraft.utils.craft;
 
@@ -118,9 +119,6 @@
                 // inputs, are skipped.
                 if (is != null) {
                     // The wildcard damage 32767, any subtype, gives the plain item, damage 0.
-                    ItemStack iss = new ItemStack(is.func_77973_b(), is.field_77994_a, is.func_77960_j() == Short.MAX_VALUE ? 0 : is.func_77960_j());
-                    EntityItem ei = new EntityItem(world, vector3.getX(), vector3.getY(), vector3.getZ(), iss);
-
                 	// the more damaged the item, the less likely each ingredient is returned
                 	double coef = (item.func_77958_k() != 0) ? (double) item.func_77960_j()
                 			/ (double) item.func_77958_k() : 0;
@@ -130,9 +128,21 @@
                 	// with max damage 0, or with no damage, gives 0, so every ingredient drops.
                 	// Each ingredient draws separately, so any subset may come back.
                 	if (Math.random() >= coef){
-                        returned = true;
-                		world.func_72838_d(ei);
-                        ei.field_145804_b = 0;
+                        // The wildcard damage 32767, any subtype, gives the plain item, damage 0.
+                        int damage = is.func_77960_j() == Short.MAX_VALUE ? 0 : is.func_77960_j();
+                        // One set of ingredients per item in the held stack, spawned in chunks
+                        // no larger than the ingredient's own stack limit.
+                        int remaining = is.field_77994_a * item.field_77994_a;
+                        while (remaining > 0) {
+                            ItemStack iss = new ItemStack(is.func_77973_b(), 1, damage);
+                            int size = Math.min(remaining, iss.func_77976_d());
+                            iss.field_77994_a = size;
+                            remaining -= size;
+                            EntityItem ei = new EntityItem(world, vector3.getX(), vector3.getY(), vector3.getZ(), iss);
+                            returned = true;
+                            world.func_72838_d(ei);
+                            ei.field_145804_b = 0;
+                        }
                 	}
                 }
             }
